The game-selection row trusts its three parallel tables blindly. If someone adds a game to one table but not the others, or uses an ID that does not fit in a byte, the screen fails with a bare index error, or silently drops entries, or sends the wrong game ID. It should fail at once with a message naming the mismatch, and it should do so before the existing row is touched.

Today creatscrollPane clears the table and listIcon first. It then loops over mybtn.length and reads region[i] and gameID[i] with the same index. Nothing checks that the three arrays agree. The field comment only asks maintainers to keep them the same length. If region is one entry shorter, the loop builds icons up to that point and then dies with an ArrayIndexOutOfBoundsException. The cleared table is left half rebuilt, and the message only says "Index 10 out of bounds". If either of them is longer, the extra entries are ignored without a word. The click() override casts gameID[k] to byte. An ID of 200 would quietly go to the server as -56 and ask for some other game. The constructor then calls listIcon.get(1) with no check. With fewer than two labels that gives another bare index error, even though a comment says two icons are needed.

I want all the table checks at the top of creatscrollPane, before table.clear(). One reason is that a failed rebuild then leaves any existing row as it was. The other is that the range check can name the label safely, because the lengths are already known to match. I thought about checking the ID inside click() at send time. That would hide a data bug until a player tapped that one icon, so a construction-time failure is better. The length check runs first, because the range loop indexes mybtn[i] and depends on it. For the second-icon rule I check listIcon.size() right after creatscrollPane() returns. That is the place the requirement comes from, and it reports how many icons were actually built.

IllegalStateException fits both cases. The tables are fields of this class, not arguments, so a mismatch is a bad internal state, not a bad input. The range message also shows what the cast would have produced. That makes the wrap-around obvious to whoever reads the log. With the current data, all eleven entries in each table and IDs between 0 and 13, nothing changes. The same icons are built in the same order, and the second one is still highlighted. MainScreen builds the stage as before.

Two examples make the difference clear. If region loses its last entry, the present code adds ten icons and throws an index error at i = 10. The new code throws before clearing, with "Game tables differ in length: mybtn=11, region=10, gameID=11". If gameID[0] becomes 200, the present code builds normally and sends -56 on the first tap. The new code refuses to build and reports "Game ID 200 at index 0 (Xóc Đĩa) does not fit in a byte and would be sent as -56".

The field comment that only asks for equal lengths should now say that a mismatch is rejected. A test should pin down three things: a length mismatch throws with all three lengths named, an out-of-range ID throws before the table is cleared, and the current tables still build eleven icons.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The three arrays must stay the same length, because the loop runs over mybtn.length and
-	 * indexes the other two with the same i.
+	 * indexes the other two with the same i. creatscrollPane throws IllegalStateException naming
+	 * all three lengths when they differ.
 	 */
 	private String[] 		mybtn 		= {"Xóc Đĩa","TLMN","TLMN Solo","Sâm","Mậu Binh","Phỏm","Liêng","Poker","Xì Tố","3 Cây","Chắn"};
 	private String[] 		region 		= {"poker","xocdia","phom","TLMN","TLMNsolo","sam","lieng","xito","bacay","maubinh","icon_chan"};   //cac phim cho cac game
@@ -48,10 +49,26 @@
 		// The constructor relies on this call to fill listIcon, and get(1) needs at least two
 		// icons.
 		creatscrollPane();
+		if(listIcon.size() < 2){
+			throw new IllegalStateException("FitSelectGame highlights the second icon but only "
+					+ listIcon.size() + " icon(s) were built; mybtn needs at least 2 entries");
+		}
 		listIcon.get(1).setEffectScale(true);
 	}
 
 	private void creatscrollPane() {
+		// Check the tables before touching the row, so a bad entry fails with a clear message and
+		// an existing row is left as it was.
+		if(region.length != mybtn.length || gameID.length != mybtn.length){
+			throw new IllegalStateException("Game tables differ in length: mybtn=" + mybtn.length
+					+ ", region=" + region.length + ", gameID=" + gameID.length);
+		}
+		for(int i = 0;i < gameID.length; i++){
+			if(gameID[i] < Byte.MIN_VALUE || gameID[i] > Byte.MAX_VALUE){
+				throw new IllegalStateException("Game ID " + gameID[i] + " at index " + i + " (" + mybtn[i]
+						+ ") does not fit in a byte and would be sent as " + (byte)gameID[i]);
+			}
+		}
 		// Clearing first lets the method rebuild the row without duplicating icons in the table or
 		// the list.
 		table.clear();
